The About screen only copes with a response that carries at least two items. If a successful response holds an empty list or a single item, the screen crashes. If it has no body or no list, the user gets an empty page with no way to try again.

A response with only some of the content should show what it has, and any title, text or image it leaves out should take no room. A successful response with nothing to show should end in the server error view, where Retry is available. Complete responses and failed ones must look as they do today.

The screen maps list positions to views. Item 0 fills `tvTitle1` and `tvContent`, and item 1 fills `tvTitle3`, `tvContent2` and `ivAboutImg`. The current `setDataFromApi` reads these positions with `data?.get(0)` and `data?.get(1)`. The safe call only covers a null list. Once the list exists, `get` is an ordinary index access, and it throws `IndexOutOfBoundsException` when the position is missing.

Take a successful response whose list holds one item with the title "About" and the content "Hello". Today `hideProgressBar` runs, `tvTitle1` and `tvContent` receive their texts, and then `data?.get(1)?.title` throws because the only valid index is 0. The exception is raised inside the observer callback and nothing in these lines catches it, so the app goes down although half of the page was ready to show. With an empty list, the first read, `data?.get(0)?.title`, already throws.

The null cases fail more quietly. If the list is null, every `data?.get(...)` gives null, so all four texts are set to null and the image block is skipped. If `response.data` itself is null, the `let` block never runs. In both cases `hideProgressBar` has already been called, and by its own comment the state helpers leave exactly one state visible, which here is the content. The user sees a page without any of the expected text and has no retry button.

These are two symptoms of one cause: the code treats success as proof that both items are there. I therefore want to answer two questions separately. The first is whether the response has anything to show at all, which decides the screen state. The second is which of the fixed positions have a value, which decides what appears inside the content.

For the first question, the Success branch takes `response.data` into a local `aboutModel` and goes through the cases in order. A missing body leads to `showErrorMsg` with the generic `something_wrong_try_again` string. A status other than "true" keeps its present treatment, with the message from the server or the same fallback string. A "true" status with nothing to show also gets the generic string. Only the remaining case calls `hideProgressBar` and then `setDataFromApi`, in the same order as now.

I check the status before the content on purpose. A failed response may well come without a list, and its own message must still reach `showErrorMsg`, because that function picks the layout by exact text. If the content check came first, a failed response carrying the message "No Internet Connection" would lose it and land on the wrong layout. The failed path no longer calls `hideProgressBar` first. That makes no difference to the final screen, since `showErrorMsg` hides the progress view itself and then sets the two error layouts and the content.

I reuse `showErrorMsg` instead of adding a separate empty state. The server error layout already offers Retry, and an empty answer to a request that claims success is a server problem from the user's point of view. A new empty view would need layout work and a new text for a case the existing screen can already express. The generic string is the fallback the error branches use today, so it should select the server error layout in the same way.

For the second question, I read the items with `getOrNull(0)` and `getOrNull(1)`, which return null for a position that does not exist. In the one-item example, `firstItem` holds "About" and "Hello" and `secondItem` is null. `tvTitle1` and `tvContent` show their texts, while `tvTitle3`, `tvContent2` and `ivAboutImg` become `View.GONE`. With the empty list both items are null, `hasContentToShow` returns false, and the user gets the error view without `setDataFromApi` being called at all.

One simpler option is to require a list of at least two items and treat anything shorter as an error. That would stop the crash, but it would throw away a perfectly readable first section. Another is to replace `get` with `getOrNull` and nothing else. That also stops the crash, but it leaves empty views in the middle of the page for a single item, and it turns the empty list into the same blank page that a null list gives now. Dropping empty items from the list before reading it would be worse still, because item 1 could move to position 0 and its text would appear under the wrong views.

A value counts as missing when it is null or blank, and the same rule has to hold in both steps. `hasText` uses `isNullOrBlank` on the title and content, and `setTextOrHide` uses it to choose between GONE and VISIBLE. If the two disagreed, a response full of blank strings could pass the first check and then have every text view hidden. The helper also sets VISIBLE explicitly, so a view's state always follows from the value passed to it and not from an earlier call.

The image needs slightly different care. Today any non-null `image` is handed to `load`, with `R.drawable.placeholder` shown while loading and on failure. I keep that condition as it is, so a non-null image counts as content even when it turns out not to load, and the placeholder still covers that case. What changes is a null image: `ivAboutImg` is now hidden, where before it was left as the layout defines it. An image on the first item is still not displayed, so `hasContentToShow` looks at the image of the second item only.

For hiding single fields I set `visibility` directly. The `hide` and `show` helpers are probably general enough, but I would have to check whether `hide` removes a view from the layout or only makes it invisible, and the point here is that a missing field takes no room. `View.GONE` states that plainly. It requires imports for `View` and, for the parameter of `setTextOrHide`, `TextView`. The justification block for `tvContent` and `tvContent2` stays untouched, as setting it on a hidden view does no harm.

A complete response must come out exactly as before. With two items that both have a title and content, and an image on the second, `hasContentToShow` returns true on its first operand, all four texts are assigned to the same views as now, and the image loads with the same crossfade and placeholder options. The settings screen starts `AboutActivity` with a plain intent and no extras, so nothing changes for it. A few comments become untrue, though: the one promising that a null list leaves every field null, and the ones describing how Success and the error layouts are chosen, so they have to follow the new behaviour.

Tests should pin down the state for each shape of a successful response. A null body, a null list, an empty list and two items with only blank texts and no image should each show the server error layout and not the content. One item should show the first title and content with the other three views GONE, and two items without an image should hide only `ivAboutImg`. I would also test a second item that has content while the first is empty, to prove that positions do not shift. Finally, a status of "false" with the message "No Internet Connection" and no list should still show the network error layout, which guards the order of the checks.

@@ -3,13 +3,16 @@
  * AboutViewModel for the about content and observes aboutResponse. Each response switches the
  * screen between a progress view, the scrolling content, and network or server error layouts. The
  * retry buttons on both error layouts repeat the same fetch with the saved header. Items in the
- * returned list are mapped to fixed positions on screen.
+ * returned list are mapped to fixed positions on screen. Positions without a value are hidden, and
+ * a successful response with nothing to show ends in the server error layout.
  */
 package com.jaltadex.hager.ui.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
@@ -71,18 +74,28 @@
 
     private fun subscribeToObservers() {
         // Events for which getContentIfNotHandled returns null are ignored; otherwise Success,
-        // Error and Loading each map to one screen state.
+        // Error and Loading each lead to one screen state. A Success shows the content only when
+        // its status is "true" and there is something to show; if not, it is shown as an error.
         viewModel.aboutResponse.observe(this) { event ->
             event.getContentIfNotHandled()?.let { response ->
                 when (response) {
                     is Resource.Success -> {
-                        hideProgressBar()
-                        response.data?.let { aboutModel ->
-                            if (aboutModel.status == "true") {
-                                setDataFromApi(aboutModel.data)
-                            } else {
+                        val aboutModel = response.data
+                        when {
+                            aboutModel == null -> {
+                                showErrorMsg(getString(R.string.something_wrong_try_again))
+                            }
+                            // Checked before the content, so a failed response keeps its message.
+                            aboutModel.status != "true" -> {
                                 val errorMsg = aboutModel.message ?: getString(R.string.something_wrong_try_again)
                                 showErrorMsg(errorMsg)
+                            }
+                            !hasContentToShow(aboutModel.data) -> {
+                                showErrorMsg(getString(R.string.something_wrong_try_again))
+                            }
+                            else -> {
+                                hideProgressBar()
+                                setDataFromApi(aboutModel.data)
                             }
                         }
                     }
@@ -100,26 +113,57 @@
 
     /**
      * Item 0 supplies the first title and content, and item 1 the second title, content and
-     * optional image; a null list leaves every field null.
+     * optional image. The list may be shorter than that: a view whose item or value is missing
+     * is hidden, and the other item keeps its own position.
      */
     private fun setDataFromApi(data: List<DataItem>?) {
-        binding.tvTitle1.text = data?.get(0)?.title
-        binding.tvContent.text = data?.get(0)?.content
+        val firstItem = data?.getOrNull(0)
+        val secondItem = data?.getOrNull(1)
+
+        setTextOrHide(binding.tvTitle1, firstItem?.title)
+        setTextOrHide(binding.tvContent, firstItem?.content)
         // Inter-word justification is applied only on Android 10 (API 29) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.tvContent.justificationMode = JUSTIFICATION_MODE_INTER_WORD
             binding.tvContent2.justificationMode = JUSTIFICATION_MODE_INTER_WORD
         }
 
-        binding.tvTitle3.text = data?.get(1)?.title
-        binding.tvContent2.text = data?.get(1)?.content
-        data?.get(1)?.image?.let {
-            binding.ivAboutImg.load(it) {
+        setTextOrHide(binding.tvTitle3, secondItem?.title)
+        setTextOrHide(binding.tvContent2, secondItem?.content)
+        val image = secondItem?.image
+        if (image == null) {
+            binding.ivAboutImg.visibility = View.GONE
+        } else {
+            binding.ivAboutImg.visibility = View.VISIBLE
+            binding.ivAboutImg.load(image) {
                 crossfade(true)
                 placeholder(R.drawable.placeholder)
                 error(R.drawable.placeholder)
             }
         }
+    }
+
+    /**
+     * Tells whether the two items used by this screen hold anything to display: a title or
+     * content in either of them, or the image of the second one.
+     */
+    private fun hasContentToShow(data: List<DataItem>?): Boolean {
+        val firstItem = data?.getOrNull(0)
+        val secondItem = data?.getOrNull(1)
+        return hasText(firstItem) || hasText(secondItem) || secondItem?.image != null
+    }
+
+    private fun hasText(item: DataItem?): Boolean {
+        return !item?.title.isNullOrBlank() || !item?.content.isNullOrBlank()
+    }
+
+    /**
+     * Shows the value in the view, or removes the view from the layout when the value is null or
+     * blank. The blank rule must match hasText, or a page with every text hidden could be shown.
+     */
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -143,8 +187,8 @@
     private fun showErrorMsg(errorMessage: String) {
         binding.includeProgress.root.hide()
         // The layout is picked by exact text: "No Internet Connection" shows the network error
-        // view, and any other message, such as a failed status message, shows the server error
-        // view.
+        // view, and any other message, such as a failed status message or the one used for a
+        // successful response without content, shows the server error view.
         if (errorMessage == "No Internet Connection") {
             binding.layoutNetworkError.root.show()
             binding.layoutServerError.root.hide()
